The electronic sales slip crashes instead of showing what it has when a successful query returns an incomplete record. If a record lacks any field other than order number, merchant id, batch number or response code (for example no auth code or no settle date), the callback throws partway through and leaves a half-filled slip. An empty data_list, or none at all, fails the same way, and so does a reply without a return_code. The slip should show every field it has, leave missing ones blank, and stay unchanged when there is no record.

Today onResult checks the return code with map.get("return_code").toString(), parses data_list, and reads the first entry with get(0). It then fills the views. Four fields are read with a null check and fall back to empty text: order_no, merchant_union_id, batch_no and response_no. Every other field is read with a bare toString. The comments admit both limits: data_list must hold at least one entry, and every other field must be present. Those are assumptions about the server, and nothing in the code enforces them.

When one of them fails, the result is a runtime exception from inside a callback. The first bad field decides how far the filling gets. For a record without auth_code, the terminal, amount, date, time, card and transaction number views are already set when the NullPointerException is thrown. sysNoText is never reached, and the user sees a slip that is partly filled and partly stale. The exception probably takes the screen down as well.

I want missing data handled in one place, not with more ternaries. A small private static helper, text(Map, String), returns the value's toString when the key maps to something and empty text when it does not. The plain display fields, the stored cardNo and settleDate, and the return_code comparison all go through it. The comparison is written as "0000".equals(text(map, "return_code")), so a missing code now counts as any other non-success code and leaves the screen alone. I could add a null check at each read, but the file already shows how noisy that pattern gets with four fields. Extending it to fifteen would bury the mapping from keys to views.

The formatted fields need care. I do not want to pass empty text to centsToYuan, formatDate, formatTime, maskCardNumber or getTradeResultText, because I do not know how those helpers treat it. Each of these fields keeps the rule that response_no already follows: a null value gives an empty view, and any present value goes through its formatter exactly as today. The yuan sign is added only when an amount exists, so a missing trans_amount shows a blank amount rather than a bare "¥". The masked card view is built from activity.cardNo, which already holds the raw card_no text. That removes the second conversion and keeps the comment about masked and unmasked forms true.

For data_list, I read it through text as well. If it is blank, the callback returns before touching anything. Otherwise it parses, and if the parsed list is null or empty, it returns before get(0). In that case fileList is still assigned the empty result, which matches the assignment that happens today before the crash. It is probably a JSONArray, so isEmpty applies either way. Only the first record is still read. Choosing among several records is a separate question this change does not take on.

Some behaviour shifts on purpose. Absent fields now show as blank instead of throwing. cardNo and settleDate become empty text instead of never being assigned. A present empty data_list string no longer reaches JSON.parseArray. Present values produce exactly the same text as before. The callers only construct the callback with the activity, so nothing outside this class changes. The header comment and the two inline comments describe the old rules, so I rewrite them to state the new ones.

Two examples. With trans_amount "1500" and every other field present, the old and new code both give the amount view "¥" followed by centsToYuan("1500"), and every view matches. With a record where auth_code is missing, the old code throws at authCodeText and never sets sysNoText. The new code leaves authCodeText empty and still sets sysNoText from sys_no. A reply with return_code "0000" and data_list "[]" currently throws IndexOutOfBoundsException at get(0). The new code returns with the views untouched.

Tests should cover these cases. A full record should render identically to today. A record missing each formerly required key in turn should blank only that view. A reply without return_code should change nothing. A data_list that is absent, blank or an empty array should leave every view and cardNo as they were before the call.

@@ -2,8 +2,9 @@
  * Fills the electronic sales slip from a query response. On return_code "0000" it parses data_list
  * as a JSON array into activity.fileList and reads the first entry as a map. It copies card and
  * settlement values into activity fields and sets each text view, formatting the amount, date,
- * time, card number and response code through helper classes. Any other code, or a null or empty
- * map, leaves the screen unchanged.
+ * time, card number and response code through helper classes. Any field missing from the record is
+ * shown as empty text instead of failing. Any other or missing code, a null or empty map, or an
+ * absent or empty data_list leaves the screen unchanged.
  */
 package com.lorsaria.app.activity;
 
@@ -26,46 +27,51 @@
     @Override
     public void onResult(Map map) {
         if (map != null && map.size() > 0) {
-            if (map.get("return_code").toString()
-                    .equals("0000")) {
-                activity.fileList =
-                        JSON.parseArray(map.get("data_list")
-                                .toString());
-                // Only the first record is read, so data_list must hold at least one entry.
+            if ("0000".equals(text(map, "return_code"))) {
+                String dataList = text(map, "data_list");
+                if (dataList.length() == 0) {
+                    return;
+                }
+                activity.fileList = JSON.parseArray(dataList);
+                // Only the first record is read; without one the screen stays as it is.
+                if (activity.fileList == null || activity.fileList.isEmpty()) {
+                    return;
+                }
                 Map results = JsonUtils
                         .parseJsonMap(activity.fileList.get(0).toString());
-                activity.cardNo = results.get("card_no").toString();
-                // Only order_no, merchant_union_id, batch_no and response_no fall back to empty
-                // text when absent. Every other field is read with toString and must be present.
-                activity.orderIdText.setText(results.get("order_no") == null ? ""
-                        : results.get("order_no").toString());
-                activity.merchantIdText.setText(results.get("merchant_union_id") == null ? ""
-                        : results.get("merchant_union_id").toString());
-                activity.batchNoText.setText(results.get("batch_no") == null ? ""
-                        : results.get("batch_no").toString());
-                activity.terminalIdText.setText(results.get("mpos_id").toString());
-                // trans_amount is converted by centsToYuan and then prefixed with the yuan sign.
-                activity.amountText.setText("¥"
-                        + FormatUtils.centsToYuan(results.get("trans_amount")
-                        .toString()));
-                activity.dateText.setText(FormatUtils.formatDate(results.get("trans_date")
-                        .toString()));
-                activity.timeText.setText(FormatUtils.formatTime(results.get("trans_time")
-                        .toString()));
-                activity.acquiringInstitutionText.setText(results.get("acquiring_institution_no")
-                        .toString());
-                activity.settleDate = results.get("settle_date").toString();
+                activity.cardNo = text(results, "card_no");
+                // Every field falls back to empty text when absent, so a partial record still
+                // fills the rest of the slip.
+                activity.orderIdText.setText(text(results, "order_no"));
+                activity.merchantIdText.setText(text(results, "merchant_union_id"));
+                activity.batchNoText.setText(text(results, "batch_no"));
+                activity.terminalIdText.setText(text(results, "mpos_id"));
+                // A present trans_amount is converted by centsToYuan and prefixed with the yuan sign.
+                activity.amountText.setText(results.get("trans_amount") == null ? ""
+                        : "¥" + FormatUtils.centsToYuan(text(results, "trans_amount")));
+                activity.dateText.setText(results.get("trans_date") == null ? ""
+                        : FormatUtils.formatDate(text(results, "trans_date")));
+                activity.timeText.setText(results.get("trans_time") == null ? ""
+                        : FormatUtils.formatTime(text(results, "trans_time")));
+                activity.acquiringInstitutionText.setText(text(results, "acquiring_institution_no"));
+                activity.settleDate = text(results, "settle_date");
                 // The unmasked card_no is kept in cardNo, while the view shows the masked form.
-                activity.cardNoText.setText(FormatUtils.maskCardNumber(results.get("card_no").toString()));
-                activity.issuerText.setText(results.get("card_issuers_no").toString());
-                activity.responseText.setText(results.get("response_no")
-                        == null ? ""
-                        : TradeStatusUtils.getTradeResultText(results.get("response_no").toString()));
-                activity.transNoText.setText(results.get("trans_no").toString());
-                activity.authCodeText.setText(results.get("auth_code").toString());
-                activity.sysNoText.setText(results.get("sys_no").toString());
+                activity.cardNoText.setText(results.get("card_no") == null ? ""
+                        : FormatUtils.maskCardNumber(activity.cardNo));
+                activity.issuerText.setText(text(results, "card_issuers_no"));
+                activity.responseText.setText(results.get("response_no") == null ? ""
+                        : TradeStatusUtils.getTradeResultText(text(results, "response_no")));
+                activity.transNoText.setText(text(results, "trans_no"));
+                activity.authCodeText.setText(text(results, "auth_code"));
+                activity.sysNoText.setText(text(results, "sys_no"));
             }
         }
     }
 
+    // Reads a field as text, giving empty text when the key is absent or maps to null.
+    private static String text(Map source, String key) {
+        Object value = source.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
